The list-taking writes in the search history DAO fail badly when handed a wrong element. A null or foreign object in the list given to getIds, countItems or countSelected, or an Integer in the list given to deleteByIds, surfaces as a bare ClassCastException or NullPointerException from deep inside the write. Nothing in it says which method, which element or why. Bad input should instead be rejected before any SQL runs, with an IllegalArgumentException that names the method, the element's position and what was found. Valid lists, including null ids for deleteByIds, must behave exactly as today.

Four public methods here take raw Lists: getIds, countItems, countSelected and deleteByIds. Because the parameters are untyped, nothing at compile time stops a caller from passing a list that holds a null, some other object, or an Integer where a Long id is expected. That is especially likely when the list is assembled from mixed sources or built on the Kotlin side with boxed ints. The interface the DAO implements probably declares element types, but this class receives the lists raw, and it is the last point where the contents can be checked cleanly.

Today the entity-list methods make the transaction boundaries explicit. Each one asserts that no suspending transaction is active, calls beginTransaction, and then hands the whole list to an adapter: insertAndReturnIdsList on the insertion adapter, or handleMultiple on the deletion or update adapter. The elements are probably only inspected inside that adapter call, one by one, as each is bound. So a bad element at position 3 is discovered only after positions 0 to 2 have already been written. The failure then arrives probably as a ClassCastException or as a NullPointerException from reading the id of a null. The transaction ends in finally without setTransactionSuccessful, so the partial work rolls back. That part is correct. The exception itself, though, carries nothing that says which DAO call or which element was at fault.

deleteByIds is worse in one respect. It builds the "DELETE FROM search_history WHERE _id IN (...)" text and compiles it with compileStatement. Only then does the bind loop reach the cast `_item = (Long)iterator.next();`. An Integer element fails right at that cast with the JVM's generic message, after the statement has already been compiled. The transaction has not begun by that point, so nothing is written. Still, a compiled statement has been created for nothing, and the message again gives no position.

What I want is validation before any work starts. I will add two small private static helpers next to emptyList. One, requireEntities, walks a list and checks that every element is a SearchHistoryEntity. The other, requireIds, checks that every element of an id list is either a Long or null. Each throws an IllegalArgumentException whose message names the calling method, the zero-based position of the offending element, and either "null" or the element's class name. getIds, countItems and countSelected call requireEntities right after assertNotSuspendingTransaction and before beginTransaction. deleteByIds calls requireIds at the same point, before the StringBuilder is even created.

I considered putting the check inside the adapters' bind overrides instead, turning the cast there into an instanceof test with a better message. That would also cover direct use of the public adapter fields. But bind has no idea of the element's position in the list, or of which DAO method invoked it. It would also still fire only after earlier elements had been written and had to be rolled back. Checking up front gives a better message and avoids the wasted, rolled-back work, so the checks go in the DAO methods themselves. I also considered checking inside the deleteByIds bind loop, replacing the cast there. That still runs after compileStatement, so a separate pass before the SQL is built is cleaner. The cost is one extra iteration over a list of ids, which is negligible next to a database write.

Null handling must stay exactly as it is for ids. The bind loop in deleteByIds deliberately binds NULL for a null element, and its comment says such an element matches no row. That is legitimate input today, so requireIds allows null and rejects only non-null elements that are not Long. For entity lists, a null element has never worked. It could only end in an exception inside the transaction, so rejecting it up front turns an existing failure into a clearer one and breaks no valid call.

Consider countItems with the list [e1, null], where e1 is a stored entity. Under the present lines the transaction begins and the adapter probably deletes e1's row. It then fails on the null with a NullPointerException. endTransaction runs without the success mark, the delete is rolled back, and the caller sees an NPE with no context. Under the new lines, requireEntities fails before beginTransaction with "countItems expects only SearchHistoryEntity elements, but element 1 is null". No row is touched and no transaction is opened.

Next, deleteByIds with [5L, Integer 7]. Today the SQL becomes "DELETE FROM search_history WHERE _id IN (?,?)". The statement is compiled, position 1 is bound to 5, and the cast of the second element throws a ClassCastException about Integer and Long. With the change, requireIds throws "deleteByIds expects only Long or null ids, but element 1 is java.lang.Integer" before any SQL text exists. A list such as [5L, null, 9L] passes the check and then follows exactly the same path as today.

The observable change for callers is the exception type and timing on bad input only. Where they used to get ClassCastException or NullPointerException, they now get IllegalArgumentException, thrown before any transaction begins. A null list itself is left alone. Iterating it in the helper throws a NullPointerException, just as ids.size() or the adapter would have before, so that case gains nothing and loses nothing. Empty lists pass the check trivially and reach the adapters or the SQL builder unchanged. Return values for valid input do not change.

Because the helpers are private static, they add nothing to the class's public surface. The construction `new SearchHistoryDaoImpl(this)` and the static emptyList call used by the database implementation keep compiling and behaving the same. The helpers use only instanceof, getClass().getName() and for-each over the raw List, so no new import is needed.

Several comments need to follow. The class header gains a sentence saying that the list-taking writes check their elements before the transaction begins, and what they accept. The Javadocs of getIds, countItems and countSelected each gain a line about the IllegalArgumentException. countItems keeps its note that a throwing delete rolls the whole batch back, because that stays true for database errors. deleteByIds gets a short Javadoc, since it now has a documented precondition. The bind-loop comment about null elements binding NULL is still accurate and stays.

A test should pin down that each of the four methods throws IllegalArgumentException for a bad element at a non-zero position, and that the message contains the method name, the position and the type or "null". It should also check that no row was written or deleted: insert a row, call countItems with [thatEntity, null], and assert the row still exists. For deleteByIds, the test should confirm that a list mixing Long and null still deletes exactly the Long-matched rows and returns that count. Finally, valid calls of every method should return the same counts and ids as before.

@@ -5,7 +5,10 @@
  * is active and runs its statement inside a transaction. It marks the transaction successful only
  * if the statement returns and ends it in finally, so a thrown exception rolls the write back.
  * getAll reads every row newest first, and deleteByIds compiles its SQL on each call because the
- * placeholder count follows the list size.
+ * placeholder count follows the list size. The list-taking writes check every element before the
+ * transaction begins: getIds, countItems and countSelected accept only SearchHistoryEntity
+ * elements and deleteByIds only Long or null ids, and any other element fails with an
+ * IllegalArgumentException that names the method, the element's position and what it is.
  */
 package app.history;
 
@@ -180,12 +183,49 @@
     }
 
     /**
+     * Checks that every element of values is a SearchHistoryEntity before operation touches the
+     * database, so a null or foreign element fails with a message naming the operation and the
+     * element's position instead of a bare ClassCastException or NullPointerException from inside
+     * an adapter.
+     */
+    private static void requireEntities(List values, String operation) {
+        int position = 0;
+        for (Object value : values) {
+            if (!(value instanceof SearchHistoryEntity)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(operation
+                        + " expects only SearchHistoryEntity elements, but element " + position
+                        + " is " + actual);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Checks that every element of ids is a Long or null before deleteByIds builds its SQL. A null
+     * element stays allowed and binds NULL; any other element fails with a message naming its
+     * position and type instead of a ClassCastException from the bind loop.
+     */
+    private static void requireIds(List ids) {
+        int position = 0;
+        for (Object id : ids) {
+            if (id != null && !(id instanceof Long)) {
+                throw new IllegalArgumentException("deleteByIds expects only Long or null ids, but element "
+                        + position + " is " + id.getClass().getName());
+            }
+            position++;
+        }
+    }
+
+    /**
      * Inserts every entity in one transaction and returns the list of row ids from the insertion
-     * adapter.
+     * adapter. Throws IllegalArgumentException before the transaction begins if any element is
+     * not a SearchHistoryEntity.
      */
     @Override
     public List getIds(List values) {
         this.database.assertNotSuspendingTransaction();
+        requireEntities(values, "getIds");
         this.database.beginTransaction();
         List ids;
         try {
@@ -237,11 +277,13 @@
 
     /**
      * Deletes each listed entity by id inside a single transaction and returns the total number of
-     * rows removed. If any delete throws, the whole batch rolls back.
+     * rows removed. If any delete throws, the whole batch rolls back. An element that is not a
+     * SearchHistoryEntity is rejected with IllegalArgumentException before the transaction begins.
      */
     @Override
     public int countItems(List values) {
         this.database.assertNotSuspendingTransaction();
+        requireEntities(values, "countItems");
         this.database.beginTransaction();
         int count;
         try {
@@ -274,11 +316,13 @@
 
     /**
      * Updates each listed entity by id in one transaction and returns the summed count of changed
-     * rows.
+     * rows. Throws IllegalArgumentException before the transaction begins if any element is not a
+     * SearchHistoryEntity.
      */
     @Override
     public int countSelected(List values) {
         this.database.assertNotSuspendingTransaction();
+        requireEntities(values, "countSelected");
         this.database.beginTransaction();
         int count;
         try {
@@ -373,9 +417,15 @@
         return count;
     }
 
+    /**
+     * Deletes the rows whose _id is in ids and returns how many were removed. Every element must be
+     * a Long or null; any other element fails with IllegalArgumentException naming its position
+     * before any SQL is built or compiled.
+     */
     @Override
     public int deleteByIds(List ids) {
         this.database.assertNotSuspendingTransaction();
+        requireIds(ids);
         // Builds one placeholder per id; for example, three ids give "DELETE FROM search_history
         // WHERE _id IN (?,?,?)".
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -390,7 +440,8 @@
 
         Long _item;
         // Bind positions start at 1 and advance once per element, including null elements, which
-        // bind NULL and match no row.
+        // bind NULL and match no row. requireIds has already checked every element, so the cast
+        // below cannot fail.
         for(Iterator iterator = ids.iterator(); iterator.hasNext(); ++_argIndex) {
             _item = (Long)iterator.next();
             if (_item == null) {
